Opening a news item is only checked on one tab, and only for an item from the first page. Nothing shows that the other two tabs open their own items. Nothing shows that an item appended by a pull opens its own detail rather than one from the first page. Nothing even shows that a click leads to the detail screen at all. I want each tab's first item, and the last item of its appended page, opened and checked: the detail page should query that item's id, and the server's answer should carry that item's title.

The first test in this class does four things. It opens the news screen, checks each tab's first title, pulls once on the newsinfo tab, and clicks the third newsinfo item. The click goes through `performItemClick(null, 1 + 2, 0)`, then `awaitStarted(activity)` captures the intent and a `NewInfoActivity` is built from it by hand. The WebView's last loaded URL is compared with a fixed string ending in `{"id":"n10"}`. That URL is then fetched, after percent-encoding the quote and brace characters, and the body must contain one fixed title. That is the only place detail opening is exercised.

That leaves real gaps. The dynaminew and procnew tabs are never clicked, so a click handler bound to the wrong adapter, or shared across pages, would go unnoticed. The newsinfo tab has the same blind spot for pulled items. The test pulls and checks that row 11 carries the right title, but it never clicks a row from the second page. The click mapping could still index the first page's data. Also, nothing checks that the started intent actually targets the detail activity. The test builds `NewInfoActivity` from whatever intent came back, so an intent for some other screen could still yield a loaded URL if its extras happened to match.

I want a test that runs over all three tabs. On each tab it opens the first item, pulls once, and opens the last row, which comes from the appended page. For each opened item it checks two things: the loaded URL queries that item's own id, and the fetched body contains that item's title. Both expectations come from the `News` read through the wrapped adapter at the same position, so the test needs no new fixed titles or ids per tab. That matters because I do not want to copy more data out of the server fixtures into this class. The existing test already pins one full URL, including host and port, and one exact body string. The new test only has to show that each click resolves to the item under it.

To get there, the click-and-load sequence becomes one helper that takes a tab's list id and a wrapped-adapter position. It clicks `1 + position`, because row 0 of the ListView is the pull header, as the existing comment on `item` explains. It then awaits the started intent and asserts that its component class name is `NewInfoActivity`'s. It builds the detail activity from the intent and returns the WebView's last loaded URL. The helper must be an instance method, because `awaitStarted` comes from `AppTestCase` and may not be static. The fetch, with its percent-encoding of `"`, `{` and `}`, becomes a second helper that returns the body as a UTF-8 string. A third helper, `assertDetail`, takes the URL and the `News` and makes both checks.

With those helpers, the click block in the first test shrinks to three statements: open position 2 on newsinfo, compare against the same full URL literal, and check the fetched body for the same title. Every assertion it had stays, and the component check is added. Folding the old block into the helpers also removes the local `news` and `intent` variables. `ListView` and `Intent` are still used by `list` and the new helper, and `InputStream` and `URL` by the fetch helper, so the imports stay as they are.

The per-tab row counts after one pull, 12, 11 and 13, already sit in a local array in the last-page test. The new test needs the same pairs to find the last appended row. Rather than write the numbers out twice, I move the array into a class-level `TABS` constant, carrying over the comment that explains what the counts mean. The last-page test then reads `int[][] tabs = TABS;`, so its loop body and assertions stay exactly as they are. I considered leaving the local array and duplicating it, but two copies of fixture counts drift apart easily, and the point of both tests is the same data.

For the suffix check I use `endsWith` on `queryNewsByID?params={"id":"<id>"}` rather than rebuilding the full URL. The host and port already have one pinned assertion in the first test, and I would rather not spread that address through the class. The suffix is still specific enough: the id sits between literal quotes and the closing brace, so `n1` cannot match a URL for `n10`. The assertion passes the URL as its message, so a failure shows what was actually loaded.

Two examples show what the new lines do. On newsinfo, position 0 is the item titled "学校召开2026年秋季学期教学工作会议". The helper clicks ListView position 1, and the URL must end with that item's id in the query. After the pull there are 12 rows, so the last index is 11. The helper clicks position 12, and the URL must carry the id of the item titled "学校开展消防安全应急演练". On dynaminew the count after a pull is 11, so index 10 is checked via click position 11. Today none of these clicks happen; only newsinfo index 2, click position 3, is exercised.

The title check assumes the detail body contains the item's title. The existing test already relies on something close to that: the detail for id n10 must contain "图书馆新增电子资源数据库试用", which is probably that item's title. Its own comment says the server answers the query with the detail page of the clicked item. If a fixture did not embed the title, this check would fail loudly, though the assertion carries no message to make the cause obvious.

One edge case is calling `awaitStarted` several times on the same activity. It most likely consumes the next started intent, the way Robolectric's `getNextStartedActivity` does. If it only peeked, the second click on a tab would return the first item's intent, and the id suffix check would fail, since the first and last items of a tab have different ids. The last-page test already proves ids are distinct within a tab. So the new test cannot pass by accident on a stale intent.

Another edge case is the tab not being on screen. `tab` reaches each page through the pager adapter rather than the window, so clicks work on any page. Still, I call `pager.setCurrentItem(i)` before each tab's work, as the other two loops do. That keeps the sequence close to what a user does and keeps all three tests consistent.

The order within each tab matters too: open the first item before pulling. The first-page item is then checked against the list as `open()` left it. The appended item is checked only after `rows` confirms the pull reached the expected count. That count assertion also guards the index: reading `TABS[i][1] - 1` from a list that had not grown would throw an index error instead of testing the wrong row.

The class header comment describes what the tests cover, and it would become inaccurate once items are opened on every tab and from appended pages, so I update it. The comment above the old click block about Robolectric recording only started intents moves into the helper, where the building now happens. The comment about percent-encoding moves to the fetch helper, worded as the test server rather than anything else.

No existing check is loosened. The first test still asserts the full URL and the exact body text, the last-page test keeps its counts and distinct-id check, and the expired-login test is untouched. What the new test pins down is that on each of the three tabs, a first-page item and an appended item each open the detail activity, query their own id, and receive their own page.

@@ -3,8 +3,9 @@
  * first page of ten items. The helpers reach each tab's pull-to-refresh list through the
  * ViewPager's adapter rather than the window. They then unwrap the HeaderViewListAdapter to count
  * rows and read News items. The tests cover each tab's first title, a pull that appends the next
- * page, and opening an item in the detail WebView. They also cover repeated pulls past the last
- * page, and a pull on each tab after the log-in has expired.
+ * page, and opening items in the detail WebView on every tab, both from the first page and from an
+ * appended one. They also cover repeated pulls past the last page, and a pull on each tab after
+ * the log-in has expired.
  */
 package com.solvezo.bajschool.ui.activity;
 
@@ -34,6 +35,13 @@
 import java.util.Set;
 
 public class NewsActivityTest extends AppTestCase {
+
+	/**
+	 * Each pair is a list id and its row count once the second page is in: 12, 11 and 13 mean the
+	 * second pages hold two, one and three items.
+	 */
+	private static final int[][] TABS = { { R.id.pl_lv_newsinfo, 12 }, { R.id.pl_lv_dynaminew, 11 },
+			{ R.id.pl_lv_procnew, 13 } };
 
 	/**
 	 * Ten rows is the first page of each tab; all three are waited for together so that no test
@@ -82,6 +90,35 @@
 		return (News) ((HeaderViewListAdapter) list(activity, id).getAdapter()).getWrappedAdapter().getItem(position);
 	}
 
+	/**
+	 * Clicks the item at a wrapped-adapter position and returns the URL the detail page loads. The
+	 * click goes to one more than the position, since row 0 of the ListView is the pull header.
+	 */
+	private String openDetail(NewsActivity activity, int id, int position) {
+		list(activity, id).performItemClick(null, 1 + position, 0);
+		Intent intent = awaitStarted(activity);
+		// The click must lead to the detail screen, not merely start some activity.
+		assertEquals(NewInfoActivity.class.getName(), intent.getComponent().getClassName());
+		// Robolectric only records started intents, so the detail activity is built by hand from
+		// the captured one.
+		NewInfoActivity page = Robolectric.buildActivity(NewInfoActivity.class, intent).setup().get();
+		return shadowOf((WebView) page.findViewById(R.id.wb_clendar)).getLastLoadedUrl();
+	}
+
+	/** The body the server returns for a loaded URL. */
+	private static String fetch(String url) throws Exception {
+		// The test server (the JDK's HttpServer) takes { } " only percent-encoded.
+		try (InputStream in = new URL(url.replace("\"", "%22").replace("{", "%7B").replace("}", "%7D")).openStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** The detail page queries the item's own id, and the server's answer carries its title. */
+	private static void assertDetail(String url, News news) throws Exception {
+		assertTrue(url, url.endsWith("queryNewsByID?params={\"id\":\"" + news.getId() + "\"}"));
+		assertTrue(fetch(url).contains(news.getTitle()));
+	}
+
 	@Test
 	public void listsEachKindPullsTheNextPageAndOpensAnItem() throws Exception {
 		NewsActivity activity = open();
@@ -97,29 +134,18 @@
 		assertEquals(12, rows(activity, R.id.pl_lv_newsinfo));
 		assertEquals("学校开展消防安全应急演练", item(activity, R.id.pl_lv_newsinfo, 11).getTitle());
 
-		ListView news = list(activity, R.id.pl_lv_newsinfo);
-		news.performItemClick(null, 1 + 2, 0); // the third item: row 0 is the pull header
-		Intent intent = awaitStarted(activity);
-		// Robolectric only records started intents, so the detail activity is built by hand from
-		// the captured one.
-		NewInfoActivity page = Robolectric.buildActivity(NewInfoActivity.class, intent).setup().get();
-		String url = shadowOf((WebView) page.findViewById(R.id.wb_clendar)).getLastLoadedUrl();
+		String url = openDetail(activity, R.id.pl_lv_newsinfo, 2); // the third item
 		assertEquals("http://203.0.113.10:20008/magus/appapi/queryNewsByID?params={\"id\":\"n10\"}", url);
-		// The stand-in (the JDK's HttpServer) takes { } " only percent-encoded.
-		try (InputStream in = new URL(url.replace("\"", "%22").replace("{", "%7B").replace("}", "%7D")).openStream()) {
-			// Fetching the loaded URL shows the server answers that query with the detail page of
-			// the clicked item.
-			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("图书馆新增电子资源数据库试用"));
-		}
+		// Fetching the loaded URL shows the server answers that query with the detail page of the
+		// clicked item.
+		assertTrue(fetch(url).contains("图书馆新增电子资源数据库试用"));
 	}
 
 	@Test
 	public void eachTabShowsItsLastPageOnceAndAPullPastItKeepsTheList() {
 		NewsActivity activity = open();
 		ViewPager pager = activity.findViewById(R.id.vpViewPager1);
-		// Each pair is a list id and its final row count: 12, 11 and 13 mean the second pages hold
-		// two, one and three items.
-		int[][] tabs = { { R.id.pl_lv_newsinfo, 12 }, { R.id.pl_lv_dynaminew, 11 }, { R.id.pl_lv_procnew, 13 } };
+		int[][] tabs = TABS;
 		for (int i = 0; i < tabs.length; i++) {
 			pager.setCurrentItem(i);
 			pull(tab(activity, tabs[i][0]));
@@ -136,6 +162,26 @@
 	}
 
 	@Test
+	public void eachTabOpensItsFirstItemAndAnAppendedItem() throws Exception {
+		NewsActivity activity = open();
+		ViewPager pager = activity.findViewById(R.id.vpViewPager1);
+		for (int i = 0; i < TABS.length; i++) {
+			int id = TABS[i][0];
+			pager.setCurrentItem(i);
+			// Row 0 comes from the first page; it must open its own detail on every tab, not only
+			// on the news tab.
+			News first = item(activity, id, 0);
+			assertDetail(openDetail(activity, id, 0), first);
+			// After one pull the last row comes from the appended page, so clicking it shows the
+			// click maps onto the grown list rather than the first page's data.
+			pull(tab(activity, id));
+			assertEquals(TABS[i][1], rows(activity, id));
+			News last = item(activity, id, TABS[i][1] - 1);
+			assertDetail(openDetail(activity, id, TABS[i][1] - 1), last);
+		}
+	}
+
+	@Test
 	public void aPullAfterTheLogInExpiredEndsOnEachTab() {
 		NewsActivity activity = open();
 		ViewPager pager = activity.findViewById(R.id.vpViewPager1);
